After a recording starts, the manager arms a "no data yet" timer, and the first audio chunk cancels it. If no chunk ever arrives, the timer fires and nothing happens. The recorder stays open, and the caller is never told that the microphone produces nothing. This is common when another app holds the microphone or access is silently blocked. We want the manager to report an error and end the recording cleanly when the first data does not come in time. Integrators also need a way to choose that wait, or to turn the check off.

When a start succeeds, handleRecorderAudioBegin stamps recordStartTime, clears firstDataDelay and sets waitingFirstData. On netHandler it removes any earlier message 1, posts message 1 delayed by 5000 ms, and posts message 2 so that elapsed time gets stamped. onAudioData calls netHandler.removeMessages(1) on every chunk, and the comment there says this is because data has now arrived. The pieces of a first-data watchdog are all in place.

The watchdog has no handler. The switch in NetEngineHandler.handleMessage starts at case 2, so message 1 goes to the default branch and is dropped. If the AudioRecord starts but never delivers a read, the message fires five seconds later and has no effect. The recorder stays open, waitingFirstData stays true, and no event reaches the AudioSink. The caller waits for speech that will never arrive. The fixed 5000 ms is also written straight into the start sequence, so an integrator with a slower audio path cannot tune it, and one who does not want the check cannot disable it.

So the feature has two parts: a handler for message 1 that turns a missing first chunk into a real outcome, and a setting for how long to wait. The setting is a long in milliseconds, defaulting to 5000 so the timing stays the same. A value of 0 or less disables the check. I keep it in a volatile field because a setter is probably called from the caller's thread, while the start sequence reads the value on netHandler. The value is read once per start, when message 1 is posted, so a change takes effect at the next start and does not move a timer that is already pending.

For the outcome I follow the start-failure branch at the end of handleRecorderAudioBegin. That branch calls checkRecordPermission, uses 800001 when permission is granted, and passes the result to listener.onEvent. A missing first chunk is the same kind of failure seen later: the device accepted startRecording but produces nothing, and a revoked or blocked RECORD_AUDIO permission is the most likely cause. Reusing the same code pair means callers need no new event code. I do not invent a new number, because the codes probably mean something to the caller and maybe to whatever it reports to.

After the event, the recorder has to be shut down. I call closeRecorder directly, just as the cancel path in handleRecorderEnd does. It marks the recorder destroyed under PcmRecorder.LOCK and either releases it or defers the release if it started less than 500 ms ago. That can happen here only when the timeout is set shorter than 500 ms. It reports onTimeout and posts message 9, which sets stopRequested, sets state to 2 and calls listener.onStart. The caller therefore sees the same end sequence as any other close, preceded by the error. I considered posting message 6, as the max-time check in onAudioData does. But handleRecorderEnd without a cancel only flushes tail bytes and writes the end marker to the session, and it never releases the AudioRecord. With no data at all there is nothing to flush, and the recorder must actually be freed.

The new handler must not act on a stale timer. It returns early when stopRequested is already set, meaning a close has been processed. It also returns when waitingFirstData is false, meaning a chunk arrived. The second check also covers the narrow race where onAudioData has cleared waitingFirstData on the recorder thread but has not yet removed message 1. If the handler does act, it clears waitingFirstData itself. A late chunk that slips in before message 9 then does not call listener.reset or record a misleading firstDataDelay.

closeRecorder also needs to drop a pending message 1. Today a user cancel or another close within the first five seconds leaves the timer queued. Once message 9 has run, the stopRequested guard makes that harmless. Still, a close can come from handleSessionData or handleRecorderEnd before message 9 is handled. It is cleaner for any close to remove message 1 on netHandler next to where it posts message 9. The begin path already removes message 1 before re-arming it, so a quick restart does not leave two timers.

Take a start at time T with the default setting and no chunk ever delivered. Today, message 1 reaches netHandler at T+5000 and is ignored, and the recorder keeps running with no callback. With the new lines, handleNoDataTimeout runs at T+5000. If the process lacks RECORD_AUDIO, it raises onEvent(801015); otherwise it raises onEvent(800001). It then calls closeRecorder. Because message 2 has stamped recordStartElapsed, onTimeout receives about 5, the whole seconds since the stamp, and message 9 then delivers onStart with state 2.

Now take setNoDataTimeout(0) followed by a start, again with no data. The begin path still removes any old message 1 but posts no new one, so nothing fires. That matches what callers observe today. If instead a chunk arrives at T+300 under the default, onAudioData removes message 1 as before and the recording carries on unchanged. The new behaviour appears only when the first chunk is late. The existing constructor, stop, onSessionSuccess and onSessionError calls compile and behave as they do now.

I also need to correct comments that would become false. The comment in onAudioData names the fixed 5000 ms, and so does the comment over the success branch of handleRecorderAudioBegin. Both should refer to the configurable wait. The new case in the handler gets a short comment saying who arms and who cancels it, like its neighbours.

A test should cover three cases. With a recorder whose first read never arrives, the sink gets exactly one onEvent with 800001 or 801015 after the wait, followed by onTimeout and onStart. When a chunk arrives before the wait ends, no event is raised. With a timeout of 0, nothing fires at all. It should also check that a close within the wait prevents a later event, and that a setter call during a recording only changes the next start.

@@ -29,6 +29,12 @@
      * Milliseconds from recordStartTime to the first onAudioData call after a successful start.
      */
     private long firstDataDelay;
+    /**
+     * Milliseconds after a successful start within which the first onAudioData call must arrive.
+     * When it does not, message 1 reports an error and closes the recorder; 0 or less disables
+     * the check. It is read once per start.
+     */
+    private volatile long noDataTimeout = 5000L;
     private AudioSink listener;
     NetEngineHandler netHandler;
     /**
@@ -148,6 +154,11 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Armed by a successful start for noDataTimeout ms and cancelled by the first
+                // onAudioData call or by a close.
+                case 1:
+                    AudioDataManager.this.handleNoDataTimeout();
+                    return;
                 // Stamps the start of recording; it is posted right after a successful start.
                 case 2:
                     AudioDataManager.this.recordStartElapsed = SystemClock.elapsedRealtime();
@@ -238,6 +249,14 @@
     }
 
     /**
+     * Sets how long a started recording may wait for its first data before an error is raised and
+     * the recorder is closed. The value takes effect at the next start; 0 or less disables it.
+     */
+    public final void setNoDataTimeout(long timeoutMs) {
+        this.noDataTimeout = timeoutMs;
+    }
+
+    /**
      * Runs on the caller's thread and only sets the flag and posts message 6; the end handling
      * itself happens on netHandler.
      */
@@ -449,8 +468,8 @@
             byte[] newdata = new byte[length];
             System.arraycopy(data, 0, newdata, 0, length);
             if (this.netHandler != null) {
-                // Cancels the message 1 that was posted for 5000 ms after the start, because data
-                // has now arrived.
+                // Cancels the message 1 that was posted for noDataTimeout ms after the start,
+                // because data has now arrived.
                 this.netHandler.removeMessages(1);
                 if (this.recordMode == 1) {
                     long currentElapsed = SystemClock.elapsedRealtime();
@@ -531,6 +550,29 @@
         if (this.listener != null) {
             this.listener.onEvent(ret);
         }
+    }
+
+    /**
+     * Runs when no recorder data has arrived within noDataTimeout after a start. It raises the
+     * permission code, or 800001 when permission is granted, and then closes the recorder.
+     */
+    private void handleNoDataTimeout() {
+        if (this.stopRequested || !this.waitingFirstData) {
+            return;
+        }
+        this.waitingFirstData = false;
+        if (DebugLog.isEnabled()) {
+            DebugLog.logDebug("MscLog", "no record data, timeout: " + this.noDataTimeout);
+        }
+        SpeechLog.appendLog("handleNoDataTimeout");
+        int permissionErrorCode = checkRecordPermission();
+        if (permissionErrorCode == 0) {
+            permissionErrorCode = 800001;
+        }
+        if (this.listener != null) {
+            this.listener.onEvent(permissionErrorCode);
+        }
+        closeRecorder();
     }
 
     /**
@@ -566,6 +608,8 @@
             SpeechLog.appendLog("releaseRecorder" + System.currentTimeMillis());
         }
         if (this.netHandler != null) {
+            // A closed recording no longer waits for its first data.
+            this.netHandler.removeMessages(1);
             // Posted even when no recorder exists, so stopRequested is always set after a close.
             this.netHandler.sendEmptyMessage(9);
         }
@@ -782,14 +826,18 @@
                 recorder.startTime = System.currentTimeMillis();
                 success = recordingStarted;
             }
-            // On success, it stamps the wall-clock start, arms the 5000 ms message 1 that
-            // onAudioData cancels, and posts 2 to stamp elapsed time.
+            // On success, it stamps the wall-clock start, arms message 1 for noDataTimeout ms
+            // (unless that is 0 or less) so that onAudioData cancels it, and posts 2 to stamp
+            // elapsed time.
             if (success) {
                 this.recordStartTime = System.currentTimeMillis();
                 this.firstDataDelay = 0L;
                 if (this.netHandler != null) {
+                    long timeout = this.noDataTimeout;
                     this.netHandler.removeMessages(1);
-                    this.netHandler.sendEmptyMessageDelayed(1, 5000L);
+                    if (timeout > 0) {
+                        this.netHandler.sendEmptyMessageDelayed(1, timeout);
+                    }
                     this.netHandler.sendEmptyMessage(2);
                 }
                 this.waitingFirstData = true;
